The commission tests check on the server only the newest withdrawal record. Nothing confirms that the repeat tap on the confirm button creates no second withdrawal, or that refused withdrawals leave no record. Both tests should pin the number of withdrawal entries on the server.

The first test taps the withdraw confirm button and then calls performClick on it a second time. A comment claims this repeat "withdraws nothing more". The only evidence is on screen: the commission figure settles at ¥ 150.00. That is weak. The screen reloads its figure from the server, so a second withdrawal the server refused for a stale reason would look the same. A duplicate that the server accepted, with the figure read between the two, would also slip through. The only server-side check reads element 0 of the type 5 list from shop/membersinterest, and that says nothing about how many entries there are. The second test has the same gap for refusals. For 50 and 100 it checks the toast and that the typed amount stays in the field, but not that the server wrote nothing.

The file's stated aim is to check each effect on screen and on the server, so I want the server to confirm the count directly. I count the type 5 entries just before typing 150. After the success toast and the cleared field, I assert that the count is exactly one higher. I compare against a count taken in the test rather than an absolute size. The member may already have history, and the existing comment about the newest entry coming first hints that the list can hold several. In the second test, I take the count right after the new card is loaded. After both refused amounts, I assert the count is unchanged.

Example: suppose member 13800000001 starts with no type 5 entries. Today, two recorded withdrawals would leave the test green, because element 0 still reads 提现到招商银行 -150.00 and the figure could still end at 150.00. With the new check, the count must go from 0 to 1, so a second entry fails it. For member 13800000002, a refused 50 or 100 must leave the count where it was.

I reuse the same api call chain the file already uses, getAsJsonObject("data").getAsJsonArray("list"), and call size() on it inline. That way no new import is needed. It still has to be checked that the endpoint returns an empty list rather than omitting it for a member with no entries. The member in the second test probably has none.

@@ -71,6 +71,9 @@
         await(() -> text(commission, R.id.tv_balance_money).equals("¥ 300.00"));
         assertEquals("招商银行(5678)", text(commission, R.id.tv_recharge_type));
 
+        // The type 5 entries are counted first so that the repeat tap below is checked on the
+        // server too, not only through the figure on screen.
+        int withdrawals = api("GET", "shop/membersinterest?type=5").getAsJsonObject("data").getAsJsonArray("list").size();
         type(commission, R.id.et_withdraw_money, "150");
         tap(commission.findViewById(R.id.tv_confirm_withdraw));
         commission.findViewById(R.id.tv_confirm_withdraw).performClick(); // a repeat tap: withdraws nothing more
@@ -79,6 +82,9 @@
         await(() -> text(commission, R.id.tv_balance_money).equals("¥ 150.00"));
         assertEquals("提现成功", toast());
         assertEquals("", text(commission, R.id.et_withdraw_money));
+        // The two taps left exactly one new withdrawal on the server.
+        assertEquals(withdrawals + 1,
+                api("GET", "shop/membersinterest?type=5").getAsJsonObject("data").getAsJsonArray("list").size());
         // The newest type 5 entry comes first; its remark names the bank of the picked card rather
         // than the default one.
         JsonObject last = api("GET", "shop/membersinterest?type=5").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
@@ -118,6 +124,7 @@
         api("POST", "shop/membersbanks", "bankName", "建设银行", "bankCard", "6217000011112222", "cardholder", "李四", "openingBank", "上海分行", "isDefault", "1");
         screen.pause().resume();
         await(() -> text(commission, R.id.tv_recharge_type).equals("建设银行(2222)"));
+        int withdrawals = api("GET", "shop/membersinterest?type=5").getAsJsonObject("data").getAsJsonArray("list").size();
         // Each pair is an amount and the server's answer: 50 is under the 100 minimum, and 100
         // passes that check but exceeds this member's 0.00 commission.
         String[][] refused = {{"50", "提现金额不能低于100元"}, {"100", "可提现佣金不足"}};
@@ -128,6 +135,9 @@
             // After a refusal, the typed amount stays in the field.
             assertEquals(r[0], text(commission, R.id.et_withdraw_money));
         }
+        // Neither refusal left a withdrawal entry on the server.
+        assertEquals(withdrawals,
+                api("GET", "shop/membersinterest?type=5").getAsJsonObject("data").getAsJsonArray("list").size());
 
         tap(commission.findViewById(R.id.tv_zhuanyue));
         assertEquals("请输入转账金额！", tap(popup().getContentView().findViewById(R.id.tv_sure)));
